Adding an availability goes wrong when the server's reply is not what the screen expects. An empty body is parsed as JSON, and the raw parser error is shown to the user. A reply that confirms success but has no message is also treated as a failure, so the user stays on the form even though the booking was saved. A null or blank message produces an empty or "null" toast. Malformed or incomplete replies should give a readable message instead, and a confirmed success should always lead back to the availability list.

Today getResponse checks only that result is not null. Anything else, including an empty or whitespace-only body, goes straight into new JSONObject(result). From there it reads the outcome with json.getInt("result") and the text with json.getString("message"). Both calls throw JSONException when their key is missing. The single catch block prints the stack trace and toasts e.getMessage(). That means the user sees the parser's own error text, which is a developer message and says nothing useful about the booking.

The worst case is a success reply without a message. Take the body {"result":1}. getInt returns 1, but getString("message") throws before the response == 1 branch is reached. The user gets an exception text and stays on the add screen, even though the server reports that the availability was added. They are likely to submit again and create a duplicate booking. The server's result is what matters, so the message must not be able to veto it.

A present but useless message is the milder case. For {"result":1,"message":null}, org.json's getString turns the JSON null into the text "null". The user then sees a toast reading "null" before being taken back. An empty string gives an empty toast. Neither tells the user anything.

I want three things. First, a blank body is treated like a null one, as a connection problem, using the existing no_internet string. Second, a missing, null or blank message falls back to a fixed text that matches the outcome. Third, a body that cannot be parsed, or has no usable result, shows one readable "unexpected reply" text instead of e.getMessage(). The file already uses hard-coded literals for user text, such as "Please wait......". Only no_internet exists as a resource that I can rely on from here. So I will keep the three fallback texts as private static final String constants in the presenter rather than invent resource ids.

For the message I will add a small private helper that takes the JSONObject and a fallback. It returns the fallback when json.isNull("message") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed optString value, or the fallback if that value is empty. optString coerces numbers and booleans to text the same way getString did, so a well-formed reply with a real message shows the same text as before, except that leading and trailing whitespace is now trimmed. I considered json.optString("message", fallback) on its own. It still returns "null" for an explicit JSON null, so the isNull check has to come first. The fallback depends on the outcome, so I pick it from response after getInt has run.

The result field keeps json.getInt. A missing or non-numeric result should not be guessed at. Treating it as failure could hide a successful add, and treating it as success could hide a failed one. Letting getInt throw into the catch, which now shows the unreadable-reply text, is the honest outcome. getInt also still accepts the string "1" as 1, as it does today, so servers that quote the number keep working. I also pass result.trim() to the parser, so that leading or trailing whitespace around a valid body does not matter.

Some things stay the same. getJSONResponseResult still dismisses the dialog and only forwards request code 1. calladdAvailabilityService is untouched, so the activity's call with the client name compiles and behaves as before. A well-formed reply with result 1 and a message still toasts that message and starts VendorAvailabilityActivity before finishing. A well-formed reply with any other result still toasts the server's message and stays on the screen. The javadoc on getResponse currently says that a reply lacking result or message shows the JSONException message. That will no longer be true, so I will rewrite it to describe the blank-body, fallback-message and unreadable-reply cases.

Some examples make the difference concrete. With a body of "", the current code throws inside the JSONObject constructor and toasts the parser's end-of-input text. The new code never parses and toasts no_internet. With {"result":0}, the current code throws on getString and toasts the missing-value error. The new code toasts the failed-to-add fallback and leaves the user on the form. With {"result":1}, the current code shows an error and stays put. The new code toasts the added fallback and navigates back to the list. With an HTML error page as the body, both versions hit the catch, but the user now reads the unexpected-reply text instead of the parser's complaint about the HTML.

A test should pin each of these down. Null and whitespace-only bodies both show no_internet. {"result":1} and {"result":1,"message":null} both start VendorAvailabilityActivity and show the added fallback. {"result":0,"message":""} shows the failed fallback without navigating. {"message":"x"} with no result, and a non-JSON body, both show the unreadable-reply text and stay on the screen. Finally, {"result":1,"message":"Added"} and {"result":2,"message":"Slot taken"} show exactly "Added" and "Slot taken", as they do today.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class VendorAddAvailabilityPresenter extends BasePresenter {
+
+    // Shown when the server's reply is usable but carries no message text of its own.
+    private static final String ADDED_FALLBACK = "Availability added";
+    private static final String FAILED_FALLBACK = "Could not add availability, please try again";
+    // Shown instead of the parser's error text when the reply cannot be understood.
+    private static final String UNREADABLE_REPLY = "Unexpected reply from server, please try again";
 
     VendorAddAvailabilityActivity activity;
     public VendorAddAvailabilityPresenter(VendorAddAvailabilityActivity activity) {
@@ -56,17 +62,20 @@
     }
 
     /**
-     * A null result is shown as no connection, and a reply lacking result or message shows the
-     * JSONException message. Any result other than 1 keeps the user on this screen with the
-     * server's message.
+     * A null or blank result is shown as no connection. A reply that is not JSON, or that lacks a
+     * numeric result, shows a generic unexpected-reply text rather than the parser's error. A
+     * missing, null or blank message falls back to a default text for that outcome, so a
+     * confirmed result of 1 always returns to the availability list. Any result other than 1
+     * keeps the user on this screen with the server's message.
      */
     private void getResponse(String result) {
         System.out.println("Inside getStudentlistResponse method:");
-        if (result != null) {
+        if (result != null && result.trim().length() > 0) {
             try {
-                JSONObject json = new JSONObject(result);
+                JSONObject json = new JSONObject(result.trim());
+                // A missing or non-numeric result still throws and is reported as unreadable.
                 int response = json.getInt("result");
-                String msg = json.getString("message");
+                String msg = readMessage(json, response == 1 ? ADDED_FALLBACK : FAILED_FALLBACK);
                 if (response == 1) {
                     Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(activity.getApplicationContext(), VendorAvailabilityActivity.class);
@@ -77,11 +86,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, UNREADABLE_REPLY, Toast.LENGTH_LONG).show();
             }
 
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the server's message, or the given fallback when the message is missing, an
+     * explicit JSON null, or blank.
+     */
+    private String readMessage(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String msg = json.optString("message").trim();
+        return msg.length() > 0 ? msg : fallback;
+    }
 }
